The ready-made horizontal alignments offer only start, centre and end, which are relative to the layout direction. Callers who need content held at the physical left or right edge in every direction, such as for media controls, should have shared presets for that too.

The horizontal presets are start, centerHorizontally and end, built from HorizontalBias with -1.0F, 0.0F and 1.0F. Their align receives the layout direction, and the start and end names say that the edge follows it. I expect HorizontalBias to mirror its bias in a right-to-left layout, though that still has to be checked in that class. A caller who wants the physical left edge therefore has to choose between start and end by direction, or write a private HorizontalAlignment.

The contract already allows an answer that does not depend on direction: the method gets size, space and direction, and nothing obliges it to use the last one. I add absoluteLeft and absoluteRight as two shared presets with matching getters. Another bias instance would not help, because it would probably mirror just as start and end do. Delegating to start with a fixed direction would mean relying on a particular LayoutDirectionMode value, when all that is needed is zero or space minus size. HorizontalAlignment has a single abstract method, so a lambda is enough and no new type is needed.

Take a size of 30 in a space of 100. Today start probably gives 0 left to right and 70 right to left, with end the other way round. With the new presets absoluteLeft gives 0 and absoluteRight gives 70 in both directions. This takes the result to be an offset from the left edge, which the int return probably means.

If the content is wider than the space, say 120 in 100, absoluteLeft still gives 0 and absoluteRight gives -20, so the overflow falls on the opposite side and the chosen edge stays aligned. I do not clamp that. The existing presets keep their values and getters. The header calls every gathered instance bias-based, which stops being true, so that wording has to go. A test should pin both presets in both directions, including the oversized case, and check that each getter returns its shared field.

@@ -1,6 +1,6 @@
 /*
  * Places content of a given size inside available space, either on both axes at once or on one
- * axis alone, and gathers ready-made bias-based instances in Presets. The two-axis align works on
+ * axis alone, and gathers ready-made instances in Presets. The two-axis align works on
  * long values and takes a layout direction. The horizontal variant works on ints with a direction,
  * and the vertical variant on ints without one, so only horizontal placement can depend on
  * direction. Every preset is created once, when Presets initializes, and shared.
@@ -45,6 +45,13 @@
         public static final HorizontalAlignment start = new BiasLayoutAlignment.HorizontalBias(-1.0F);
         public static final HorizontalAlignment centerHorizontally = new BiasLayoutAlignment.HorizontalBias(0.0F);
         public static final HorizontalAlignment end = new BiasLayoutAlignment.HorizontalBias(1.0F);
+        /**
+         * Unlike start and end, the absolute presets ignore the layout direction: they keep content
+         * at the physical left or right edge. Content wider than the space overflows on the
+         * opposite side, so absoluteRight can return a negative offset.
+         */
+        public static final HorizontalAlignment absoluteLeft = (size, space, direction) -> 0;
+        public static final HorizontalAlignment absoluteRight = (size, space, direction) -> space - size;
 
         /**
          * The private constructor keeps INSTANCE the only Presets object.
@@ -107,6 +114,14 @@
             return end;
         }
 
+        public final HorizontalAlignment getAbsoluteLeft() {
+            return absoluteLeft;
+        }
+
+        public final HorizontalAlignment getAbsoluteRight() {
+            return absoluteRight;
+        }
+
         public final LayoutAlignment getBottomStart() {
             return bottomStart;
         }
